The tab and tooltip tests repeat the same steps over and over. The long tab test checks every star field inline. Its leading items are compared one index at a time, while the components tab gets a one-line list comparison. The shift test toggles the static shift flag by hand before each tooltip. The star tooltip test builds one stack and keeps mutating its NBT between cases, so each case depends on the one before it. The same checks should read once and be shared, each star case should stand on its own, and no assertion should be dropped or weakened.

The main tab test does three jobs in one long body. It checks that the registered items lead the tab, that the tail holds one full star per type plus a black dwarf, and that the components tab and both icons are right. The middle job is the heaviest. For every stack in the tail other than the black dwarf, it asserts the item is the star, then reads five NBT values and the display name. It repeats `type.name()` as the message on four of those assertions. All of this sits inline in the loop, next to the bookkeeping for `types` and `blackDwarfs`, and it is hard to see at a glance what the loop is really counting.

I want to pull the "this stack is a full star of its type" checks into one static helper that returns the type it found. The loop then keeps only what belongs to the loop: skip and count black dwarfs, get the type, and assert it was not seen before with `types.add`. Every assertion the loop makes today stays. The helper makes the same `assertSame` on the item, the same energy, max energy, feTick and CustomModelData comparisons with the same messages, and the same display name check. The only thing that moves is the order. The "twice" check now runs after the field checks rather than before them. That changes which assertion fails first if a stack is wrong in two ways, but not whether the test fails.

The comparison of the leading items is uneven today. The main tab walks `own` by index and asserts `own.get(i)` is the same as `tab.get(i).m_41720_()`. The components tab, a few lines further on, maps its stacks to items with a stream and compares whole lists with `assertEquals`. Both answer the same question: are these stacks exactly these items, in this order? So I give them one helper that maps a list of stacks to their items. The main tab then compares `own` with the items of `tab.subList(0, own.size())`, and the components tab compares `parts` with the items of `components`.

The risk there is equality. `assertSame` is an identity check, while list `assertEquals` uses element `equals`. Item probably does not override `equals`, and the components check already relies on the same list comparison, so for items it is still an identity comparison. The size check just above, `own.size() + 17`, guarantees the sublist has exactly `own.size()` elements. The sublist is never shorter than `own`, so nothing is skipped. The failure message also gets better. A mismatch now prints both lists instead of stopping at the first bad index.

The display name expression `stack.m_41786_().getString()` appears in the tab loop and twice in the shift test. A small static `name` helper makes those lines shorter and keeps the "display name is the first tooltip line" idea in one spelling. I use it inside the star helper as well.

The shift test sets `Screen.shiftDown = false`, asks for the tooltip, sets it to `true` and asks again. That is one statement of setup for each tooltip, and the flag is static, so the order matters. An overload of `tooltip` that takes the wanted shift state, sets the flag and then delegates to the existing `tooltip(stack)` removes that pairing. Each case becomes one readable assertion: `tooltip(stack, false)` must be the name followed by "solargenerators.tooltip.shift", and `tooltip(stack, true)` must be the name followed by the item's own key. `releaseShift` still resets the flag after every test, so leaving it `true` after the last entry is no worse than today. The file's header comment says the shift test sets the flag directly, and that will no longer be true, so I reword it to say it is set through the shift-taking tooltip.

I keep the existing one-argument `tooltip` as it is. The heat container test calls it without caring about shift, and the star test does too. The new overload is private and only adds a way in.

The star tooltip test is the awkward one. It creates a single stack and writes name, energy and feTick. Then it changes energy to 1,000,000,000 and adds pertick 900. Then it changes the name to the strange dwarf and sets pertick back to 0. To know what the third assertion actually runs against, you have to replay both earlier cases in your head. One helper that builds a star stack from a type, an energy and an feTick removes the three repeated NBT writes and lets each case start from a fresh stack.

I walk the cases through to be sure nothing shifts. The first case today has name BLUE_MAIN's ordinal, energie 2,750,000,000 and feTick 600, with no pertick key. The tooltip is expected to read "names.solargenerators.blue_main" then "§7Charge: 2 Billion FE, FE/Tick: 600". With the helper, `star(BLUE_MAIN, 2_750_000_000L, 600)` writes exactly those three keys and nothing else, so the stack's tag is identical and the expected list is unchanged.

The second case today is the same stack with energie overwritten to 1,000,000,000 and pertick 900 added. The name is still BLUE_MAIN and feTick is still 600. The new case builds `star(BLUE_MAIN, 1_000_000_000L, 600)` and writes pertick 900 on its tag. That gives the same four keys with the same values, and the same three expected lines, ending in "§7FE/Tick increased to 900 FE".

The third case today carries energie 1,000,000,000 and feTick 600 over from the second case. It has the STRANGE_DWARF ordinal as name and pertick explicitly 0. The new case builds `star(STRANGE_DWARF, 1_000_000_000L, 600)` and writes pertick 0 explicitly. I keep that explicit write rather than leaving the key out. The original case tests a present-but-zero pertick, and an absent key would be a slightly different input even if reading it probably also gives 0. The expected lines stay "names.solargenerators.strange_dwarf", "§7Charge: 1000000000 FE, FE/Tick: 600" and "solargenerators.tooltip.item.strange_dwarf".

I considered building the expected charge line from the numbers too, with something like a helper that formats "§7Charge: …". That would hide the very behaviour the test exists to pin down: the switch to whole billions above one billion and the plain figure at exactly one billion. Those literal strings are the specification, so they stay spelled out. I also leave the heat container test alone. Its repeated `tooltip(container).get(1)` appears only twice, and folding it would not make it clearer.

I also considered splitting the main tab test into separate tests for the main tab, the components tab and the icons. That would change the test names people run and filter by, and it does nothing about the duplication itself, so I keep one test and shorten it instead.

Once these helpers exist, a new star type, tab or shift-gated item can be checked by adding one line or map entry instead of copying a block. The tests still assert exactly what they assert today: the same counts (the 17 extra stacks, one black dwarf, 16 distinct types, no BLACK_DWARF among them), the same field values, the same tooltip texts and the same icons.

@@ -3,7 +3,8 @@
  * tab for its stacks into an empty NonNullList. registeredIn() walks the Forge item registry for
  * items whose m_41471_ is that exact tab. tooltip() turns each line of m_41651_ into a string.
  * Translation keys come back unresolved, which is why keys appear as the expected text.
- * Screen.shiftDown is set directly by the shift test and reset after every test.
+ * Screen.shiftDown is set through tooltip(stack, shift) by the shift test and reset after every
+ * test.
  */
 package dortarex.solargenerators;
 
@@ -66,6 +67,44 @@
 		return lines;
 	}
 
+	private List<String> tooltip(ItemStack stack, boolean shift) {
+		// The flag is static; releaseShift puts it back after the test.
+		Screen.shiftDown = shift;
+		return tooltip(stack);
+	}
+
+	private static String name(ItemStack stack) {
+		return stack.m_41786_().getString();
+	}
+
+	private static List<Item> items(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/** Checks that the stack is a star charged full for its type, and returns that type. */
+	private static Star.StarTypes assertFullStar(ItemStack stack) {
+		assertSame(ModItems.star.get(), stack.m_41720_());
+		CompoundTag nbt = stack.m_41783_();
+		Star.StarTypes type = Star.StarTypes.getByInt(nbt.m_128451_("solargenerators.name"));
+		assertEquals(type.getEnergy(), nbt.m_128454_("solargenerators.energie"), type.name());
+		assertEquals(type.getEnergy(), nbt.m_128454_("solargenerators.max_energie"), type.name());
+		assertEquals(type.getFeTick(), nbt.m_128451_("solargenerators.feTick"), type.name());
+		// CustomModelData carries the type's ordinal.
+		assertEquals(type.ordinal(), nbt.m_128451_("CustomModelData"), type.name());
+		// The display name follows the type.
+		assertEquals("names.solargenerators." + type.name().toLowerCase(), name(stack));
+		return type;
+	}
+
+	private static ItemStack star(Star.StarTypes type, long energy, int feTick) {
+		ItemStack star = new ItemStack(ModItems.star.get());
+		CompoundTag nbt = star.m_41784_();
+		nbt.m_128405_("solargenerators.name", type.ordinal());
+		nbt.m_128356_("solargenerators.energie", energy);
+		nbt.m_128405_("solargenerators.feTick", feTick);
+		return star;
+	}
+
 	@Test
 	void tabsListTheirItemsThenEveryStarFull() {
 		List<ItemStack> tab = fill(SolarGenerators.TAB);
@@ -74,9 +113,8 @@
 		// 17 stacks follow the registered items: one full star for each of 16 types, plus one
 		// black dwarf.
 		assertEquals(own.size() + 17, tab.size());
-		for (int i = 0; i < own.size(); i++) {
-			assertSame(own.get(i), tab.get(i).m_41720_());
-		}
+		// The registered items lead the tab, in registry order.
+		assertEquals(own, items(tab.subList(0, own.size())));
 		Set<Integer> types = new HashSet<>();
 		int blackDwarfs = 0;
 		// Only the tail past the registered items is checked here.
@@ -85,18 +123,9 @@
 				blackDwarfs++;
 				continue;
 			}
-			assertSame(ModItems.star.get(), stack.m_41720_());
-			CompoundTag nbt = stack.m_41783_();
+			Star.StarTypes type = assertFullStar(stack);
 			// types.add returns false on a repeat, so each type may appear only once.
-			Star.StarTypes type = Star.StarTypes.getByInt(nbt.m_128451_("solargenerators.name"));
 			assertTrue(types.add(type.ordinal()), "twice: " + type);
-			assertEquals(type.getEnergy(), nbt.m_128454_("solargenerators.energie"), type.name());
-			assertEquals(type.getEnergy(), nbt.m_128454_("solargenerators.max_energie"), type.name());
-			assertEquals(type.getFeTick(), nbt.m_128451_("solargenerators.feTick"), type.name());
-			// CustomModelData carries the type's ordinal.
-			assertEquals(type.ordinal(), nbt.m_128451_("CustomModelData"), type.name());
-			// The display name follows the type.
-			assertEquals("names.solargenerators." + type.name().toLowerCase(), stack.m_41786_().getString());
 		}
 		assertEquals(1, blackDwarfs);
 		assertEquals(16, types.size());
@@ -106,7 +135,7 @@
 		List<Item> parts = registeredIn(SolarGenerators.TAB_COMPONENTS);
 		// The components tab adds nothing: its stacks are exactly its registered items, in
 		// registry order.
-		assertEquals(parts, components.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(parts, items(components));
 		assertTrue(parts.contains(ModItems.iron_copper_ingot.get()) && parts.contains(ModBlocks.poor_strange_ore.get().m_5456_()));
 
 		ItemStack icon = SolarGenerators.TAB.m_6976_();
@@ -129,39 +158,33 @@
 				ModItems.black_hole_containment_unit.get(), "solargenerators.tooltip.item.black_hole_contaiment_unit");
 		keys.forEach((item, key) -> {
 			ItemStack stack = new ItemStack(item);
-			Screen.shiftDown = false;
 			// Without shift, the second line is the shared hint key. With shift, it is the item's
 			// own key. Either way there are only two lines.
-			assertEquals(List.of(stack.m_41786_().getString(), "solargenerators.tooltip.shift"), tooltip(stack), key);
-			Screen.shiftDown = true;
-			assertEquals(List.of(stack.m_41786_().getString(), key), tooltip(stack), key);
+			assertEquals(List.of(name(stack), "solargenerators.tooltip.shift"), tooltip(stack, false), key);
+			assertEquals(List.of(name(stack), key), tooltip(stack, true), key);
 		});
 	}
 
 	@Test
 	void starTooltipShowsChargeInBillionsAboveOneBillionAndTheIncrease() {
 		// 2,750,000,000 FE is printed as a whole number of billions, 2, with the fraction dropped.
-		ItemStack star = new ItemStack(ModItems.star.get());
-		CompoundTag nbt = star.m_41784_();
-		nbt.m_128405_("solargenerators.name", Star.StarTypes.BLUE_MAIN.ordinal());
-		nbt.m_128356_("solargenerators.energie", 2_750_000_000L);
-		nbt.m_128405_("solargenerators.feTick", 600);
-		assertEquals(List.of("names.solargenerators.blue_main", "§7Charge: 2 Billion FE, FE/Tick: 600"), tooltip(star));
+		assertEquals(List.of("names.solargenerators.blue_main", "§7Charge: 2 Billion FE, FE/Tick: 600"),
+				tooltip(star(Star.StarTypes.BLUE_MAIN, 2_750_000_000L, 600)));
 
 		// Exactly 1,000,000,000 is printed in full, so the billions form starts only above it. A
 		// non-zero pertick adds a third line with the raised rate, while FE/Tick still shows
 		// feTick.
-		nbt.m_128356_("solargenerators.energie", 1_000_000_000L);
-		nbt.m_128405_("solargenerators.pertick", 900);
+		ItemStack raised = star(Star.StarTypes.BLUE_MAIN, 1_000_000_000L, 600);
+		raised.m_41784_().m_128405_("solargenerators.pertick", 900);
 		assertEquals(List.of("names.solargenerators.blue_main", "§7Charge: 1000000000 FE, FE/Tick: 600",
-				"§7FE/Tick increased to 900 FE"), tooltip(star));
+				"§7FE/Tick increased to 900 FE"), tooltip(raised));
 
 		// A strange dwarf with pertick 0 drops the increase line and shows its own description key
 		// instead.
-		nbt.m_128405_("solargenerators.name", Star.StarTypes.STRANGE_DWARF.ordinal());
-		nbt.m_128405_("solargenerators.pertick", 0);
+		ItemStack dwarf = star(Star.StarTypes.STRANGE_DWARF, 1_000_000_000L, 600);
+		dwarf.m_41784_().m_128405_("solargenerators.pertick", 0);
 		assertEquals(List.of("names.solargenerators.strange_dwarf", "§7Charge: 1000000000 FE, FE/Tick: 600",
-				"solargenerators.tooltip.item.strange_dwarf"), tooltip(star));
+				"solargenerators.tooltip.item.strange_dwarf"), tooltip(dwarf));
 	}
 
 	@Test
